The start example prints the track info dialog only as two lines of text, its title and its server text, and then dismisses it. Only the main window is saved as a picture. That leaves no way to see how the dialog actually looks: its layout, how the server text wraps, or whether anything is clipped at the configured size and density. Running the example should also save a picture of the track info dialog under target, next to the window picture. The existing window picture and printed lines should stay as they are.

The example launches the screen through ScreenHost and prints the title, the playlist and the now-playing line. It then starts a ShoutcastServer on port 8000 and chooses group 6 with track 3 to open the track info. After settling, it reads the latest dialog's scrollview and prints the title_text and shoutcast_text. Then it dismisses the dialog, settles again, and draws the activity's decor view into an ARGB_8888 bitmap sized to that view. The bitmap is compressed to target/audio23590.png and the path is printed.

The dialog is the part of the run that depends on the server's answer, and it is the part most likely to look wrong. A long server line might wrap badly or a field might be cut off. Yet the example only keeps the dialog as plain text. By the time the window is drawn, the dialog has been dismissed. It would not show up in the activity's decor view anyway, because a dialog has a window of its own. So the only picture the example makes can never show the track info.

I want a second PNG that holds the dialog. The bitmap, canvas, mkdirs and compress steps are already written out once for the window. Copying them for the dialog would put two near-identical blocks of about a dozen lines in one method. So I move them into a private static helper next to text(). It takes the view, a width and height bound, and the path. The window capture then becomes a single call to it, and the dialog capture is a second call.

I considered adding the dialog's window to the main picture by drawing it on top of the activity's canvas. But the dialog sits at a position the window manager chooses, so compositing by hand means guessing offsets. A separate picture of the dialog's own decor view is simpler and shows it at its real size. The picture must be taken before the dismiss call, because after dismiss the dialog's window is torn down. The capture therefore goes between the println of the track info and ShadowDialog.getLatestDialog().dismiss().

The main edge case is size. Bitmap.createBitmap throws when given a width or height of zero. The window capture has always relied on the decor view having been laid out. For the activity that holds, since the original code already uses its width and height. For a dialog decor view I am less sure that layout has run at the moment of the call, though it probably has after settle. So the helper checks for a zero width or height. If it finds one, it measures the view with AT_MOST specs bounded by the given width and height, then lays it out at its measured size. The bound I pass for the dialog is the activity decor view's width and height, so a dialog that still needs a layout is fitted within the 360 by 640 dp screen the annotation sets up, at xhdpi. For the window, I pass its own width and height. Since those are not zero, the check never fires, and the window is drawn exactly as before.

Here is an example. Under the qualifiers w360dp-h640dp-xhdpi, the window's decor view is about 720 by 1280 pixels. Today the run ends with "Track info: " and the two texts, and then "Picture: target/audio23590.png". With the helper, the track info lines are followed by "Picture: target/audio23590-info.png". That file holds a bitmap the size of the dialog's decor view, which is narrower than the window and no larger than 720 by 1280 if it needed a layout. The run then ends with the same "Picture: target/audio23590.png" line as before, and that file holds the same bitmap it holds today.

The helper prints the path it wrote, so the window's closing line keeps its exact text. The file-level comment says the example ends by drawing the window into a PNG, and the class Javadoc says it saves a picture of the window. Both become incomplete once the dialog is saved too, so I update them to name the dialog picture. The inline comment about the bitmap taking the decor view's size moves into the helper and now speaks of the view. The mkdirs comment moves with its line unchanged in meaning.

Nothing else has to change. The server is still stopped in finally before the dialog is read. The dialog is still dismissed and the host settled before the window is drawn. The window capture uses the same decor view it always did, only reached through a local named screen that is now declared earlier, next to the dialog capture. No new import is needed, because MeasureSpec is reached through View, which is already imported.

This is the start example and not part of the suite, so there is no assertion to add. What running it should show is two PNG files under target. The info file should show the title and the server text set by the ShoutcastServer arguments, including "Surah Al-Fatiha", rather than an empty or clipped frame. The window file should stay as it is today.

@@ -1,8 +1,8 @@
 /*
  * Launches the screen as the launcher does and prints its title, each track and the now-playing
  * line. It then opens the track info of track 3 against a local ShoutcastServer and prints the
- * dialog's title and server text. Last, it draws the window into a PNG under target, at the size,
- * density and native graphics set by the annotations.
+ * dialog's title and server text and draws the dialog into a PNG under target. Last, it draws the
+ * window into another PNG there, at the size, density and native graphics set by the annotations.
  */
 package com.cyrevik.alminshawi;
 
@@ -23,7 +23,8 @@
 
 /**
  * The start example (not part of the suite): opens the screen as the launcher does, prints what it
- * shows and saves a picture of the window to target/audio23590.png.
+ * shows and saves a picture of the window to target/audio23590.png and one of the track info dialog
+ * to target/audio23590-info.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,33 @@
 	private static CharSequence text(View root, int id)
 		{
 		return ((TextView)root.findViewById(id)).getText();
+		}
+
+	/**
+	 * Draws the view into a PNG at the given path and prints where it went. A view that has not
+	 * been laid out yet is first measured and laid out within the given bounds, since a bitmap
+	 * needs a size above zero.
+	 */
+	private static void save(View view, int maxWidth, int maxHeight, String path) throws Exception
+		{
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			{
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			}
+		// The bitmap takes the view's laid-out size, so drawing into it captures the whole view.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File(path);
+		// mkdirs creates the folder when it is missing, so the write does not fail when it is
+		// absent.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file))
+			{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		System.out.println("Picture: " + path);
 		}
 
 	@Test
@@ -67,22 +95,15 @@
 			}
 		View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
 		System.out.println("Track info: " + text(info, R.id.title_text) + "\n" + text(info, R.id.shoutcast_text));
+		View screen = activity.getWindow().getDecorView();
+		// The dialog has a window of its own and is gone after dismiss, so it is drawn now, within
+		// the screen's size if it still needs a layout.
+		save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getWidth(), screen.getHeight(),
+			"target/audio23590-info.png");
 		ShadowDialog.getLatestDialog().dismiss();
 		host.settle();
 
-		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
-		// window.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		File file = new File("target/audio23590.png");
-		// mkdirs creates target when it is missing, so the write does not fail when the folder is
-		// absent.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file))
-			{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		System.out.println("Picture: target/audio23590.png");
+		// The decor view is laid out, so the whole window is drawn at its own size.
+		save(screen, screen.getWidth(), screen.getHeight(), "target/audio23590.png");
 		}
 	}
